Setting the E1 port service value (`SET_E_ONE_CHANNEL_TABLE_ENTRY`) works on one port per command, so an operator who marks several ports of a gateway has to send the same command again for each of them. Let the command's container carry an optional `portNumbers` item, such as `1,3-5`, and apply the value to every port it names, in place of the port in the function's object. A list that is malformed, empty or names more than 64 ports must be refused before anything is stored. Commands without the item must behave as they do today.

The branch for `SET_E_ONE_CHANNEL_TABLE_ENTRY` takes its value from the container under `unavailPortService`, checks it against `OneTwoEnum`, and then takes the port from the function's object, cast to `EOneCurrentParam`. From there it makes exactly one storage call: a delete when the value is "two", otherwise an add. One command therefore means one port, and nothing in the branch lets a sender name a second one.

That is awkward because the value is rarely specific to a port. Someone who takes a group of ports out of service sends the same `unavailPortService` each time and varies only the number. Each repeat is a separate command, and if one goes missing the stored set is left half changed with nothing to show that the commands belonged together.

The container is the natural place for the extension. It already carries the value by name, so one more named item costs existing senders nothing: they do not set `portNumbers`, the lookup gives null, and the port is read from the object as now. I could instead accept a collection as the function's object, but that means type checks on an `Object` and probably changes to what clients serialise. A new action would need a new `VoipCommonAction` constant and would repeat the same value checks for little gain.

Take object id 7, a value of "two", an object whose port number is 3, and a container that also holds `portNumbers` with "1,3-5". Under the present lines the extra item is never looked at, so the only effect is that entry "3" under key "unavailPortService_7" is deleted. Under the new lines the list yields 1, 3, 4 and 5, and those four entries are deleted under the same key. With the item left out, both versions delete just entry "3".

When both the list and the object are present, the list wins and the object is not consulted at all. Merging them would be surprising: a client that fills in the object out of habit would change a port that its list does not name. It also means that a command with a list needs no object, so the "absent port number object" complaint now belongs only to the path without a list. On that path the message and the order of the checks stay as they are, after the check of the service value.

The list format is commas between parts, each part being a number or a range of two numbers joined by a hyphen, with spaces tolerated. A small pattern suits this better than splitting and catching `NumberFormatException`, because it also refuses signs and stray characters, and limiting a number to four digits means `Integer.parseInt` cannot overflow. I split with a limit of -1 on purpose: the plain form of `split` drops trailing empty parts, so "1,3," would pass quietly although its author probably meant to type one more port.

An empty or null value of `portNumbers` is refused too. The tempting alternative is to treat it as if the item were absent, but then a form that submits a blank list would change whichever port the object happens to hold. A sender who includes the item has asked for list behaviour, and a clear message that quotes the value is the safer answer. A null value turns into the text "null", which the pattern does not match, so it takes the same route as any other unreadable text.

A reversed range such as "5-3" would otherwise expand to nothing and look like success, so it gets the same refusal. Duplicates and overlaps are harmless: "3,3-4" means ports 3 and 4, and collecting into a `TreeSet` keeps each number once and gives a predictable ascending order for the storage calls. Port 0 is accepted, because the present branch puts no lower bound on the number and I have no ground here for deciding that numbering starts at one.

I do want an upper bound on the count. With four-digit numbers, a slip such as "1-1000" for "1-10" would turn one command into a thousand storage calls. Sixty-four is my own judgement of a generous ceiling for one device, not a figure taken from any device description, and it sits in a named constant so that it is easy to raise. It applies to distinct ports, so "1-64" is accepted and "1-65" is refused with a message that states the limit.

The order of work matters more with many ports than with one. The list is parsed in full before the loop over storage begins, so "1,3-x" leaves port 1 untouched instead of changing it and then failing. What I do not offer is a rollback: if `ParamsStorage` itself fails partway through, the ports handled earlier keep their new state. Sending the same list again should probably put that right, although whether a repeated add or delete is harmless still has to be checked in the storage class.

The stored shape stays the same. The key is still "unavailPortService_" followed by the object id, the entry is still the decimal port number, and the value is still the string that was sent, so anything that reads those entries needs no change. A leading zero in the list, as in "03", does not leak into storage either, since the number is parsed and printed again and comes out as "3". `ServerTauHandler` creates the commander through its constructor without arguments, and nothing about construction changes for it.

A test should pin down the single-port path first: with no `portNumbers`, port 3 on object 7 makes one call with the same key, entry and value as today, and a missing object still raises the same message. Then "1,3-5" should reach four ports for both a storing value and "two", including when the object is null. Finally, "", "1,", "5-3", "a" and "1-65" should each raise a `CyberixException` with no storage call made, while "1-64" goes through.

@@ -3,14 +3,19 @@
  * function, then finds the device's SNMP object by the function's object id. Read actions load an
  * XML description file, convert it to a map keyed by name, and fill it from the device through the
  * shared handler. Write actions either change traps, save to flash, or store per-port service
- * values in ParamsStorage. The result goes into the response, and the object's connect time is
- * updated afterwards; getXmlFileName chooses the description file from the action and the device
- * type.
+ * values in ParamsStorage for one port or for several. The result goes into the response, and the
+ * object's connect time is updated afterwards; getXmlFileName chooses the description file from the
+ * action and the device type.
  */
 package org.cyberix.ems.web.server.module.voipCommon.commander;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -45,6 +50,14 @@
  */
 public class VoipCommonCommander extends Commander {
   /**
+   * One part of a port list: a port number or a range of two numbers, such as "3" or "3-5".
+   */
+  private static final Pattern  PORT_RANGE = Pattern.compile("(\\d{1,4})(?:\\s*-\\s*(\\d{1,4}))?");
+  /**
+   * The most ports one command may change, so that a mistyped range does not flood ParamsStorage.
+   */
+  private static final int      MAX_PORTS = 64;
+  /**
    * A single handler instance, created with the commander, carries out every SNMP read and write
    * that handle performs.
    */
@@ -226,7 +239,9 @@
     
     case SET_E_ONE_CHANNEL_TABLE_ENTRY:
     {
-      // The new port service value must come in the container under "unavailPortService".
+      // The new port service value must come in the container under "unavailPortService". An
+      // optional "portNumbers" item, for example "1,3-5", names the ports it applies to; without
+      // it the port comes from the function's object.
       PropItem item = containerFunction.getContainer().get("unavailPortService");
       if (item == null) {
         throw new CyberixException("unavailPortService absent.");
@@ -237,22 +252,28 @@
       if (OneTwoEnum.getNumberByName(unavailPortSystem) == -1) {
         throw new CyberixException("unavailPortService unknown value - " + unavailPortSystem);
       }
-      Object object = function.getObject();
-      if (object == null) {
-        throw new CyberixException("unavailPortService absent port number object-");
-      }
-      // The function's object is cast to EOneCurrentParam for its port number. The value "two"
-      // deletes the stored entry; any other valid value is stored. For example, objId 7 and port 3
-      // give key "unavailPortService_7" and entry "3".
-      if (unavailPortSystem.equals(OneTwoEnum.two.getName())) {
-        // удаляем ParamsValue для данной таблицы
-        ParamsStorage.deleteParamsValue("unavailPortService_" + objId, 
-                Integer.toString(((EOneCurrentParam)object).getNumber()), false); 
-        
+      // The whole list is parsed before the first port is stored, so a bad list changes nothing.
+      Set<Integer> ports;
+      PropItem portsItem = containerFunction.getContainer().get("portNumbers");
+      if (portsItem != null) {
+        ports = parsePortNumbers(portsItem.getValue());
       } else {
-        ParamsStorage.addParamValue("unavailPortService_" + objId, 
-                                     Integer.toString(((EOneCurrentParam)object).getNumber()),
-                                     unavailPortSystem);
+        Object object = function.getObject();
+        if (object == null) {
+          throw new CyberixException("unavailPortService absent port number object-");
+        }
+        ports = Collections.singleton(Integer.valueOf(((EOneCurrentParam)object).getNumber()));
+      }
+      // For each port the value "two" deletes the stored entry; any other valid value is stored.
+      // For example, objId 7 and port 3 give key "unavailPortService_7" and entry "3".
+      for (Integer port : ports) {
+        if (unavailPortSystem.equals(OneTwoEnum.two.getName())) {
+          // удаляем ParamsValue для данной таблицы
+          ParamsStorage.deleteParamsValue("unavailPortService_" + objId, Integer.toString(port), false);
+        } else {
+          ParamsStorage.addParamValue("unavailPortService_" + objId, Integer.toString(port),
+                                       unavailPortSystem);
+        }
       }
       
       break;
@@ -276,6 +297,30 @@
   }
 
   /**
+   * Reads a list such as "1,3-5" into the port numbers it names, each kept once. A list with an
+   * unreadable or empty part, a reversed range or more than MAX_PORTS ports is refused as a whole.
+   */
+  private static Set<Integer> parsePortNumbers(String text)
+      throws CyberixException {
+    Set<Integer> ports = new TreeSet<Integer>();
+    // A null value becomes the text "null", which PORT_RANGE does not match.
+    for (String part : String.valueOf(text).split(",", -1)) {
+      Matcher matcher = PORT_RANGE.matcher(part.trim());
+      if (!matcher.matches())
+        throw new CyberixException("portNumbers wrong value - " + text);
+      int first = Integer.parseInt(matcher.group(1));
+      int last = (matcher.group(2) == null) ? first : Integer.parseInt(matcher.group(2));
+      if (last < first)
+        throw new CyberixException("portNumbers wrong value - " + text);
+      for (int port = first; port <= last; port++)
+        ports.add(port);
+      if (ports.size() > MAX_PORTS)
+        throw new CyberixException("portNumbers has more than " + MAX_PORTS + " ports - " + text);
+    }
+    return ports;
+  }
+
+  /**
    * Returns the XML description file for the given action and device type,
    * or null if none matches.
    */
